Players with the llama.logins permission and logins switched on get an alert and a sound every time someone joins, but nothing at all when someone leaves. A staff member watching logins cannot tell whether an address is still on the server without checking by hand. Leaving should produce a matching alert to the same people, with the same sound setting as the login alert, showing the address and the name the player left as. A vanished player's departure should stay hidden from anyone who cannot see vanished players, and the leaving player should not be alerted about themselves.

Today the join handler walks the online players and, for each one with llama.logins whose stored Logins.player value reads "1", plays the configured login sound and sends "<ip> has logged in as <name>." plus the alias list. The quit handler does only bookkeeping. It drops the player from plugin.vanish if present, shows them again to anyone hiding them, removes the stored record and writes a new colon-separated one. It sends no message to anyone, so the login alerts cover only half of a session.

The natural home for the new alert is the end of playerQuitEvent, after the record is stored. It goes to the same audience as the join alert: llama.logins permission and Logins.player equal to "1" from playerChecker.boolCheck. I am not adding a separate permission or a separate stored toggle. Someone who asked to watch logins almost certainly wants logouts too, and a new toggle would need a command and stored data that do not exist yet.

The sound is the awkward part. The ping handler and the join handler each fetch a config string, split it on commas, resolve part 0 through soundResolver.getSound, parse parts 1 and 2 with Float.valueOf and call playSound at the player's location. A third copy for the quit alert would be one copy too many. So I am pulling that sequence into one private method that takes the player and the config key. The ping and join handlers then call it with "AlertSounds.pingalertsound" and "AlertSounds.loginalertsound", and the quit alert reuses "AlertSounds.loginalertsound". I considered a dedicated logout sound key, but an existing config would not have it. getConfigString would then probably return null, and the split would fail on every quit. Reusing the login key keeps current configs working. The explanatory comment about the name,volume,pitch format moves onto the helper, because that is where the split now lives. With a setting of "NAME,1.0,0.5", the helper still resolves the sound from "NAME" and plays it at volume 1.0 and pitch 0.5, exactly as the inline code did, so ping and join behave the same.

Vanish needs care. The quit handler removes the name from plugin.vanish at its top, so by the time the notice is sent that information is gone. I capture it first in a local wasVanished, and the existing if uses that local instead of repeating the contains call. In the notice loop, if the leaver was vanished, recipients without llama.vanish are skipped. Those are the same people the join handler hides vanished players from, so announcing the exit to them would reveal what vanish concealed. Recipients with llama.vanish could already see the player and still get the alert.

During a quit event the leaving player is still counted among Bukkit.getOnlinePlayers(). Without a check they would receive an alert about their own departure. I skip any online player whose name equals targetName.

The address in the message matters. The ip local in the quit handler has ":" replaced by "-" because it goes into the colon-separated stored record, and that record format must not change. For the message I read the host address again, unaltered, as the join handler does. A player on 10.0.0.5 named Steve leaving produces "10.0.0.5 has logged out as Steve." where today nothing is sent. An IPv6 player's alert shows colons, matching their join alert, while the stored record keeps dashes. The name comes from getDisplayName, mirroring the join message. I leave out the alias line: the join alert already showed it, and the alias lookup is the costliest part of that path.

Nothing changes for callers. Main still constructs the listener with the plugin, and the only new member is private. Stored records, config keys and all existing message texts stay as they are.

A test should check several cases. A quitting player should produce exactly one message for an opted-in player with llama.logins, and none for one without the permission or with the setting not "1". The quitting player should receive no message. A vanished quitter should not be announced to a recipient lacking llama.vanish but should be announced to one who has it. The stored record should still be written with dashes for IPv6. The ping and join sounds should still play with the parsed volume and pitch.

@@ -73,12 +73,29 @@
 		this.c = new ChatColors();
 	}
 
+	/**
+	 * Plays the alert sound stored under the given config key to one player. The setting is split
+	 * on commas as name,volume,pitch. For example, "NAME,1.0,0.5" resolves the sound from part 0
+	 * and plays it at volume 1.0 and pitch 0.5.
+	 */
+	private void playAlertSound(Player player, String configKey) {
+		String alertSound = configReader.getConfigString(configKey);
+		String[] soundInfo = alertSound.split(",");
+		Sound sound = soundResolver.getSound(player, soundInfo[0]);
+		float soundVolume = Float.valueOf(soundInfo[1]);
+		float soundPitch = Float.valueOf(soundInfo[2]);
+		Location loc = player.getLocation();
+		player.playSound(loc, sound, soundVolume, soundPitch);
+	}
+
 	@EventHandler
 	public void playerQuitEvent(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
+		// Remembered before the vanish entry is removed, so the logout notice below can stay hidden
+		boolean wasVanished = plugin.vanish.contains(player.getName());
 		// If the player who just quit was vanished, remove them from the vanish list
 		// and show them again to every online player that cannot see them
-		if (plugin.vanish.contains(event.getPlayer().getName())) {
+		if (wasVanished) {
 			plugin.vanish.remove(event.getPlayer().getName());
 			// Shows the player who is leaving to each online player who still has them hidden, so
 			// no one keeps them hidden after the vanish entry is removed.
@@ -106,6 +123,25 @@
 		// Store latest info on player
 		playerStorer.storePlayer("Players.player", targetName + ":" + ip + ":"
 		+ sdf.format(playerDate) + ":" + x + ":" + y + ":" + z + ":" + targetWorld);
+		// Notify online players when someone logs out. The quitting player is still listed as
+		// online, so they are skipped, and a vanished player's exit is shown only to vanish holders.
+		String hostAddress = player.getAddress().getAddress().getHostAddress();
+		for (Player other : Bukkit.getOnlinePlayers()) {
+			if (other.getName().equals(targetName)) {
+				continue;
+			}
+			if (wasVanished && !other.hasPermission("llama.vanish")) {
+				continue;
+			}
+			if (other.hasPermission("llama.logins")) {
+				String loginsOn = playerChecker.boolCheck(other, "Logins.player");
+				if (loginsOn.equals("1")) {
+					playAlertSound(other, "AlertSounds.loginalertsound");
+					other.sendMessage(c.yellow() + hostAddress + c.green() + " has logged out as "
+							+ c.yellow() + player.getDisplayName() + c.green() + ".");
+				}
+			}
+		}
 	}
 
 	@EventHandler
@@ -134,16 +170,7 @@
 			if (player.hasPermission("llama.pings")) {
 				String pingsOn = playerChecker.boolCheck(player, "Pings.player");
 				if (pingsOn.equals("1") && nameMatch != "..." && nameMatch != null) {
-					String pingalertsound = configReader.getConfigString("AlertSounds.pingalertsound");
-					// The setting is split on commas as name,volume,pitch. For example,
-					// "NAME,1.0,0.5" resolves the sound from part 0 and plays it at volume 1.0 and
-					// pitch 0.5.
-					String[] soundInfo = pingalertsound.split(",");
-					Sound pingSound = soundResolver.getSound(player, soundInfo[0]);
-					float pingSoundVolume = Float.valueOf(soundInfo[1]);
-					float pingSoundPitch = Float.valueOf(soundInfo[2]);
-					Location loc = player.getLocation();
-					player.playSound(loc, pingSound, pingSoundVolume, pingSoundPitch);
+					playAlertSound(player, "AlertSounds.pingalertsound");
 					player.sendMessage(c.green() + "ping: " + c.yellow() + ipaddress
 							+ c.green() + " Last Seen: " + c.yellow() + dateMatch);
 					player.sendMessage(c.green() + " Aliases:" + c.yellow() + nameMatch);
@@ -217,13 +244,7 @@
 					// the login notice to each player who has logins turned on.
 					String ip = event.getPlayer().getAddress().getAddress().getHostAddress();
 					String thisOtherPlayers = pingMatcher.checkPingToIP(ip, "aliases");
-					String loginalertsound = configReader.getConfigString("AlertSounds.loginalertsound");
-					String[] soundInfo = loginalertsound.split(",");
-					Sound loginSound = soundResolver.getSound(player, soundInfo[0]);
-					float loginSoundVolume = Float.valueOf(soundInfo[1]);
-					float loginSoundPitch = Float.valueOf(soundInfo[2]);
-					Location loc = player.getLocation();
-					player.playSound(loc, loginSound, loginSoundVolume, loginSoundPitch);
+					playAlertSound(player, "AlertSounds.loginalertsound");
 					player.sendMessage(c.yellow() + ip + c.green() + " has logged in as "
 							+ c.yellow() + event.getPlayer().getDisplayName() + c.green() + ".");
 					player.sendMessage(c.green() + "Aliases:" + c.yellow() + thisOtherPlayers);
